The topic detail page swaps in its compact title bar once the header has scrolled a fixed 55 pixels. That is a different physical distance on each screen density, and it cannot suit headers of different heights. Let the hosting screen choose this distance in pixels, at any time, with the title bar matching the new choice at once. Screens that choose nothing must behave as they do today.

The offset callback on the app bar compares `verticalOffset` with a literal -55 twice, once for `toolbarContentLl` and once for `toolbar`. The offset is in raw pixels, so on a density of 3 the compact title appears after roughly 18dp of scrolling, while on a density of 1 it takes a full 55dp. A host with a taller header has no way to delay the switch, because the number is buried in an anonymous listener.

I make the distance a field that starts at 55 and give it a public setter taking pixels. Converting the existing 55 to dp would fix the density mismatch, but it would also move the switch point on nearly every device for screens that never asked for it. Pixels also match the unit the callback already receives, so the comparison needs no conversion, and a host that thinks in dp can scale the value itself. The setter's comment has to state the unit plainly, because `setBottomDistance` on the inner list takes dp.

Changing the field alone is not enough. The callback reports offset changes, so a host that sets the distance while the header is at rest would probably keep the old title state until the next scroll. I therefore remember the last reported offset and move the two visibility calls into one private method, used by both the callback and the setter. That also leaves a single comparison, so the two views cannot drift apart. The toolbar still goes INVISIBLE and the title row still goes GONE.

With the default, an offset of -60 shows the title, and -55 hides it because the comparison is strict; both results are the same before and after. With the distance set to 165, an offset of -60 shows the title under the present code but hides it under the new code, and -170 shows it. If the header is resting at -60 when the host sets 165, the title disappears straight away. A distance of 0 shows the title as soon as the header moves at all. A distance beyond the header's full scroll range means the compact title never appears, and a negative one keeps it shown even when the header is fully expanded; I leave both to the host, since either can be a deliberate choice. Before any callback has run, the remembered offset is 0, which stands for a fully expanded header.

The setter touches `binding`, so it needs a view built outside edit mode, like `setTopicInfo` next to it. The binding adapter's calls into this view keep their signatures and need no change. A test should pin down the default on both sides of the boundary, -55 hidden and -56 shown, then the same boundary for a custom distance. It should also check that calling the setter at a resting offset updates both views without another scroll event.

@@ -40,6 +40,10 @@
     public final ObservableField<TopicInfo> topicObser = new ObservableField<>();//话题详情
     LayoutDynamicDetailViewBinding binding;
     MyOnClickListener clickListener;
+    // Pixels the app bar has to collapse before the compact title shows.
+    private int titleShowDistance = 55;
+    // Last offset reported by the app bar, 0 while it is fully expanded.
+    private int lastVerticalOffset = 0;
 
     public DynamicDetailView(Context context) {
         this(context,null);
@@ -93,6 +97,26 @@
         binding.dynamicListView.refresh(1);
     }
 
+    /**
+     * 设置标题栏显示所需的折叠距离，立即生效
+     * @param distance 折叠距离，单位为像素（不是dp），默认55；0表示一开始折叠就显示
+     */
+    public void setTitleShowDistance(int distance){
+        this.titleShowDistance = distance;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility(){
+        // The offset is 0 with the app bar fully expanded and grows negative as it collapses, so
+        // the compact title shows once it has moved more than titleShowDistance pixels, e.g. with
+        // the default of 55, -60 shows it and -40 hides it.
+        boolean showTitle = lastVerticalOffset < -titleShowDistance;
+        binding.toolbarContentLl.setVisibility(showTitle?View.VISIBLE:View.GONE);
+        // The toolbar goes INVISIBLE rather than GONE, so it keeps its space while the
+        // title row is removed from layout.
+        binding.toolbar.setVisibility(showTitle?View.VISIBLE:View.INVISIBLE);
+    }
+
     private void init(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.layout_dynamic_detail_view,this,true);
         binding.setView(this);
@@ -104,13 +128,9 @@
         binding.appbarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is 0 with the app bar fully expanded and grows negative as it
-                // collapses, so the compact title shows once it has moved more than 55 pixels,
-                // e.g. -60 shows it and -40 hides it.
-                binding.toolbarContentLl.setVisibility(verticalOffset<-55?VISIBLE:GONE);
-                // The toolbar goes INVISIBLE rather than GONE, so it keeps its space while the
-                // title row is removed from layout.
-                binding.toolbar.setVisibility(verticalOffset<-55?View.VISIBLE:View.INVISIBLE);
+                // Kept so that setTitleShowDistance can apply a new distance without a scroll.
+                lastVerticalOffset = verticalOffset;
+                updateTitleVisibility();
             }
         });
 
